The reward download guide always dims the screen with a fixed mask strength of 150 and always closes when the user touches it. Integrators whose reward layouts use lighter or darker backgrounds, or who want the guide to stay up until the user acts, cannot change either. Both should be adjustable per guide, with today's look and behaviour kept as the default.

In `show`, the guide is built with a single chained call on `GuideBuilder`. It hard-codes `setMaskAlpha(150)` and `setDismissOnTouch(true)`, next to the fixed offset, cancelable flag, padding and position. The padding already varies with the template's corner style. The mask strength and touch behaviour cannot vary at all, so every caller gets the same dim level and the same tap-to-close behaviour. The class holds only the current `guide` and `listener`, so nothing carries a preference from the caller into the builder.

I will keep two instance fields, `maskAlpha` and `dismissOnTouch`. They start at 150 and true, with 150 given a named constant so the default is not a bare number. Two public setters will write them, and the builder chain will read the fields instead of the literals. I am not adding a parameter to `show`, because it overrides the method in `GuideToastController` and its signature has to stay as it is. Per-instance setters also match how the guide is used: a controller is configured once and then shown. The setters return `this` so callers can chain them. They do not go through `PatchProxy` because they are plain field writes, the same as the trivial getters in the anonymous `GuideComponent`.

The mask value is an alpha, so I clamp it to 0..255 in the setter. `GuideBuilder` most likely expects that range, and an out-of-range value should not reach it. Touch dismissal only controls taps. `setCancelable(true)` stays as it is, so the back key can still close the guide even when touch dismissal is off, and the user can never get stuck behind the mask. Both settings are read when `show` builds a new `GuideBuilder`. A guide that is already on screen keeps the values it was built with, and the next `show` applies the new ones. The listener wiring, the corner-style padding and the `RewardVideoMaskBView` component are untouched.

Examples. With no setter called, the builder still receives alpha 150 and dismiss-on-touch true, exactly as today. After `setMaskAlpha(300)` the builder receives 255. After `setMaskAlpha(-5)` it receives 0. After `setDismissOnTouch(false)`, a tap on the mask no longer closes the guide, but back still does because cancelable remains true.

A test should check three things. First, a fresh instance passes 150 and true to the builder. Second, the clamping at both ends: -5 becomes 0 and 300 becomes 255, while 0 and 255 pass through unchanged. Third, changing a setting between two `show` calls affects only the second guide.

@@ -18,6 +18,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuideViewController guide;
     private AdPresenter.InstallCallback listener;
+    private static final int DEFAULT_MASK_ALPHA = 150;
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Sets the alpha (0-255) of the dimming mask used by the next shown guide.
+     * Values outside the range are clamped.
+     */
+    public RewardDownloadGuide setMaskAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.maskAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets whether touching the mask dismisses the next shown guide.
+     * The back key can still cancel the guide either way.
+     */
+    public RewardDownloadGuide setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
 
     @Override // com.miui.zeus.mimo.sdk.GuideToastController
     public void dismiss() {
@@ -93,7 +119,7 @@
             }
         }
         GuideBuilder guideBuilder = new GuideBuilder();
-        guideBuilder.targetView(bRCardLayout).setMaskAlpha(150).setOffset(0).setDismissOnTouch(true).setCancelable(true).setPadding(i, i2, i3, i4).setPosition(0);
+        guideBuilder.targetView(bRCardLayout).setMaskAlpha(this.maskAlpha).setOffset(0).setDismissOnTouch(this.dismissOnTouch).setCancelable(true).setPadding(i, i2, i3, i4).setPosition(0);
         guideBuilder.setListener(new GuideBuilder.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
